Every log level in LogUtil is controlled by a compile-time constant. The only way to silence debug output, or all output, is to edit that constant and rebuild. An application cannot turn levels on or off at runtime, for example quieting debug lines in a release build or disabling logging from a settings screen. Callers also cannot ask whether a level is currently active, so they cannot skip building expensive messages.

We want a master on/off switch and per-level switches for debug, info, warn and error that can be changed and queried at runtime and apply to all loggers. Nothing should change by default.

Each public method in LogUtil calls isLog with one of the level flags. That method checks the flag against FLAG_LOG_ALL, a private static final int set to 0x111110. Because the mask is a final constant, whether a level is on is fixed when the class is compiled. If the flag bit is in the constant, the level always logs, and nothing outside the file can change that. The comment above the constant calls it the master switch, but it is only a build-time switch.

The cost of this shows in how the class is used. BaseActivity gives every activity a logger and writes a debug line on six lifecycle callbacks. BaseApplication logs during initialisation. An application built on this framework would probably want those debug lines in development and not in a release build. Today that needs a source change in the framework, and nobody can decide it from code, build configuration or a user setting.

The obvious thing the code suggests is to drop the final modifier from FLAG_LOG_ALL and add a setter. That would leave callers writing raw bitmasks against private constants they cannot see. It would also make the master switch and the per-level choices the same value, so turning everything off and back on would lose which levels were enabled. I'd rather keep FLAG_LOG_ALL as the default and add two pieces of shared state. One is a volatile boolean master switch. The other is the current level mask, initialised from FLAG_LOG_ALL. isLog then requires both: the master switch on and every bit of the level present in the current mask.

The level mask is one int updated from several threads, because any thread can log or change the configuration. A volatile int with read-modify-write updates could lose an update if two levels are toggled at the same moment. The class already imports AtomicInteger for the tag counter, so I hold the mask in an AtomicInteger. A private setLevel helper sets or clears a level's bits in a compareAndSet loop. I avoid updateAndGet because it needs a newer Android API level than a plain CAS loop, and the framework's minimum version is probably older. Reading the mask in isLog is then a single get, which is no costlier than the constant was.

The public surface stays small and readable. It has setLogEnabled and isLogEnabled for the master switch. Each level gets a setter and a query: setDebugEnabled and isDebugEnabled, then the same pairs for info, warn and error. I place each pair just before that level's logging methods so the file keeps its grouping by level. The level flags stay private, and callers never see bit values. All of these are static, because the switches are meant to apply to every logger, matching how the constant behaved. That also lets an Application subclass configure logging once before any activity creates its logger.

isLog does not use instance state, so I make it static, which the static query methods need. The instance methods still call it the same way, so d, i, w, e and the format and Throwable variants keep their bodies. The dF-style comment about skipping formatting when a level is disabled remains true. It is now more useful, because a level can be disabled at runtime and the format call is skipped then too.

Take the default state: master switch on, mask 0x111110. A call to log.d("onResume...") evaluates 0x111110 & 0x10 = 0x10, which equals the flag, so the line is written just as it is today. Now the application calls setDebugEnabled(false). setLevel computes 0x111110 & ~0x10 = 0x111100, so the same call evaluates 0x111100 & 0x10 = 0 and nothing is written. Info still gives 0x111100 & 0x100 = 0x100 and logs. If the application then calls setLogEnabled(false), every level stops, because the boolean fails before the mask is read. After setLogEnabled(true) the mask is still 0x111100: info, warn and error come back, and debug stays off. This is the point of keeping the two pieces of state apart.

Edge cases. Setting a level to the state it already has is harmless: OR-ing a set bit or clearing a cleared one leaves the mask unchanged, and the CAS succeeds on the first try. FLAG_LOG_ALL also holds a 0x100000 bit that no level uses. setLevel only touches the bits of the level it is given, so that bit simply stays in the mask and changes nothing. Switches changed while another thread is in the middle of a log call may or may not affect that one call, which is acceptable for logging. The next call sees the new value because both fields are safely published.

Several comments would become false and need fixing. The header says the switches are tested against one bitmask constant. The isLog comment says a level logs when its bits are set in FLAG_LOG_ALL and that turning info off means editing a hex digit. The master-switch label sits on what is now only the default mask. I reword the header and the isLog comment, keeping the worked example for the default value and pointing to setInfoEnabled(false) as the way to turn info off. I also add a note that FLAG_LOG_ALL is the starting mask, leaving the existing Chinese label as it is.

Compatibility holds. The constructors, the id counter and every existing logging method keep their signatures and behaviour. Every existing call, new LogUtil(getClass()), new LogUtil(BaseApplication.class) and log.d with a string, compiles and produces the same output as long as no one touches the new switches. No stored format or server protocol is involved: the switches live only in memory and reset to the defaults when the process starts.

A test should check that all four per-level query methods report true in the default state, and that disabling one level leaves the other three enabled. It should also check that turning the master switch off makes every query false, and that turning it back on restores the earlier per-level choices. Re-enabling a level should make its query true again. The query methods never reach android.util.Log, so these checks can run as plain JVM unit tests. Each test should restore the defaults afterwards, because the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a per-instance tag and per-level switches tested against one bitmask
- * constant. Plain, Throwable and String.format variants exist for the debug, info, warn and error
+ * Wraps android.util.Log with a per-instance tag and per-level switches tested against one shared
+ * bitmask, which starts from a constant and can be changed at runtime together with a master
+ * switch. Plain, Throwable and String.format variants exist for the debug, info, warn and error
  * levels.
  */
 package com.zenrivia.framework.utils.util;
@@ -18,12 +19,21 @@
     private static final AtomicInteger id = new AtomicInteger(0);
 
     /*---------------Log 总开关---------------*/
+    // Default level mask; the runtime switches below start from it.
     private static final int FLAG_LOG_ALL = 0x111110;
     /*-------------Log 等级细分开关-------------*/
     private static final int FLAG_LEVEL_DEBUG = 0x10;
     private static final int FLAG_LEVEL_INFO = 0x100;
     private static final int FLAG_LEVEL_WARN = 0x1000;
     private static final int FLAG_LEVEL_ERROR = 0x10000;
+
+    /**
+     * Master switch checked before the level mask; turning it off silences every level without
+     * losing which levels are enabled.
+     */
+    private static volatile boolean logEnabled = true;
+    /** Current level mask, shared by all instances and initialised from FLAG_LOG_ALL. */
+    private static final AtomicInteger logFlags = new AtomicInteger(FLAG_LOG_ALL);
 
     public LogUtil(Class<?> clazz) {
         // Uses the fully qualified class name as the tag.
@@ -40,12 +50,42 @@
     }
 
     /**
-     * A level logs when all of its bits are set in FLAG_LOG_ALL. Example: 0x111110 & 0x100 =
-     * 0x100, so info is on; setting the third hex digit of FLAG_LOG_ALL from the right to 0 would
-     * turn info off.
+     * A level logs when the master switch is on and all of its bits are set in the current mask,
+     * which starts as FLAG_LOG_ALL. Example: 0x111110 & 0x100 = 0x100, so info is on by default;
+     * setInfoEnabled(false) clears that bit and turns info off.
      */
-    private boolean isLog(int logLevel) {
-        return (FLAG_LOG_ALL & logLevel) == logLevel;
+    private static boolean isLog(int logLevel) {
+        return logEnabled && (logFlags.get() & logLevel) == logLevel;
+    }
+
+    private static void setLevel(int logLevel, boolean enabled) {
+        int current;
+        int next;
+        do {
+            current = logFlags.get();
+            next = enabled ? (current | logLevel) : (current & ~logLevel);
+        } while (!logFlags.compareAndSet(current, next));
+    }
+
+    /**
+     * Turns all logging on or off for every instance. The per-level switches keep their state, so
+     * turning logging back on restores the levels that were enabled before.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        setLevel(FLAG_LEVEL_DEBUG, enabled);
+    }
+
+    /** True when debug messages would be written, so callers can skip building costly messages. */
+    public static boolean isDebugEnabled() {
+        return isLog(FLAG_LEVEL_DEBUG);
     }
 
     public void d(String msg) {
@@ -67,6 +107,14 @@
             Log.d(tag, String.format(msg, objects));
     }
 
+    public static void setInfoEnabled(boolean enabled) {
+        setLevel(FLAG_LEVEL_INFO, enabled);
+    }
+
+    public static boolean isInfoEnabled() {
+        return isLog(FLAG_LEVEL_INFO);
+    }
+
     public void i(String msg) {
         if (isLog(FLAG_LEVEL_INFO))
             Log.i(tag, msg);
@@ -80,6 +128,14 @@
     public void iF(String msg, Object... objects) {
         if (isLog(FLAG_LEVEL_INFO))
             Log.i(tag, String.format(msg, objects));
+    }
+
+    public static void setWarnEnabled(boolean enabled) {
+        setLevel(FLAG_LEVEL_WARN, enabled);
+    }
+
+    public static boolean isWarnEnabled() {
+        return isLog(FLAG_LEVEL_WARN);
     }
 
     public void w(String msg) {
@@ -102,6 +158,14 @@
             Log.w(tag, String.format(msg, objects));
     }
 
+    public static void setErrorEnabled(boolean enabled) {
+        setLevel(FLAG_LEVEL_ERROR, enabled);
+    }
+
+    public static boolean isErrorEnabled() {
+        return isLog(FLAG_LEVEL_ERROR);
+    }
+
     public void e(String msg) {
         if (isLog(FLAG_LEVEL_ERROR))
             Log.e(tag, msg);
